The expected attendee count on the sign-in settings screen is sent and saved exactly as typed. An empty, zero, negative or non-numeric count reaches the server and, if accepted, is stored for the user. Any count that is not a positive whole number should fall back to the same default of 100 the screen starts with, and the field should show the value that will actually be used.

The count field gets its text in two ways. The shared editor returns it in onActivityResult, where the REQUESTCODE_SHOULD branch copies the "signin_text" extra straight into mUivNums. Then onTitleBarClickRight passes mUivNums.getInfo() unchanged to setDefault_num before calling signinConfig. The only check before saving is on the team name, so the count has none at all. If the editor hands back an empty string, "0", "-3" or "abc", that text becomes default_num. On success, onResponseSuccess stores whatever the server echoes under the per-user count key, so a bad value can persist for that user.

I want a single rule in one place: a count is accepted if it parses as an int greater than zero, and it is then written in plain form. Anything else becomes "100", the fallback onCreate already uses when nothing is saved. A small private helper does this. I call it in two places: when the count editor returns, so the field shows the corrected value right away, and again just before saving, so nothing typed or restored can bypass the rule. Saving also writes the normalised value back into mUivNums, so what the user sees matches what is sent.

I could refuse to save and show a toast, as the empty-name check does. That needs a new string resource, and an empty count has an obvious default the screen already treats as correct. Falling back quietly follows that existing behaviour and keeps the name check and its message as they are.

Edge cases follow from Integer.parseInt. Surrounding whitespace is trimmed first. A leading plus sign or leading zeros parse, so "007" becomes "7". Decimals, exponents and numbers too large for an int throw NumberFormatException and fall back to "100". A null from a missing extra also falls back instead of reaching setText. The team name handling, the request dialog, the toast on failure and the keys written in onResponseSuccess all stay the same. Only the count shown and the default_num sent to the server change, and only for input that is not already a plain positive whole number.

Examples: today an editor result of "" shows an empty count, and saving sends default_num "". With the change the field shows "100" and "100" is sent. An entry of "012" is currently sent as "012" and will now be shown and sent as "12". An entry of "25" is unchanged in both cases. A test should cover "", "0", "-1", "abc", "2147483648", " 40 " and "012", expecting "100", "100", "100", "100", "100", "40" and "12".

@@ -72,7 +72,9 @@
 			showRequestDialog(R.string.dialog_request_signintoady);
 			CSignInConfig mSignInConfig = new CSignInConfig();
 			mSignInConfig.setTeam_name(mUivName.getInfo());
-			mSignInConfig.setDefault_num(mUivNums.getInfo());
+			String nums = normalizeNums(mUivNums.getInfo());
+			mUivNums.setText(nums);
+			mSignInConfig.setDefault_num(nums);
 			CNotesManager.getInstance().signinConfig(mSignInConfig, this);
 		}
 	}
@@ -100,8 +102,27 @@
 		if (requestCode == REQUESTCODE_TEAMNAME && resultCode == RESULT_OK) {
 			mUivName.setText(data.getStringExtra("signin_text"));
 		} else if (requestCode == REQUESTCODE_SHOULD&& resultCode == RESULT_OK) {
-			mUivNums.setText(data.getStringExtra("signin_text"));
+			mUivNums.setText(normalizeNums(data.getStringExtra("signin_text")));
 		}
+	}
+
+	/**
+	 * Returns the attendee count as a plain positive whole number, or the "100" default used in
+	 * onCreate when the text is missing, empty, not a whole number, or not above zero.
+	 */
+	private String normalizeNums(String pNums) {
+		if (pNums == null) {
+			return "100";
+		}
+		try {
+			int value = Integer.parseInt(pNums.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number that fits in an int; use the default below
+		}
+		return "100";
 	}
 
 	@Override
